The status badge on a leave request row can show the wrong request's status. When a request arrives with a status other than approved, pending or declined, the badge keeps whatever the reused row displayed last, so a cancelled request may read "Approved". On some device languages even an upper-case "PENDING" goes unrecognised. Every row should show its own status: the three known ones with today's wording and colours, whatever their case, surrounding spaces or the device language; any other under its own name in a neutral colour; and no badge when the status is blank.

The badge is driven by highlightAttendanceButton, which lower-cases the status and switches on "approved", "pending" and "declined". Each of those cases sets the text and the background of tv_status. There is no default case, and the comment above the switch says so openly: any other status leaves the text and colour as the row last had them. In a RecyclerView.ViewHolder that is a real fault, because the same holder is bound to one request after another. The adapter calls this method with obj.getStatus() while filling a holder, so a skipped case means the previous request's badge stays on the new request's row.

Two inputs show the problem. Say a holder has just displayed an approved request and is then reused for one whose status is "cancelled". Under the present lines nothing matches, so the badge still reads "Approved" on R.color.green1, and the principal sees an approval that does not belong to that request. Under the new lines the default case runs and the badge reads "Cancelled" on a grey background. The second input is the empty string: today it also leaves "Approved" in place, while afterwards the badge is hidden.

There is a quieter way into the same fault. toLowerCase() without an argument uses the device's default locale. With Turkish as that locale, the capital I in "PENDING" becomes a dotless i, so the result is not equal to "pending" and the switch skips a status it is meant to know. "DECLINED" has the same letter and the same fate, whereas "APPROVED" is unaffected. Passing Locale.ROOT makes the comparison independent of the phone's language, at the price of one import from the standard library. I don't know which case the server sends, but the method already promises to ignore case, so it should do that everywhere.

For a status it doesn't recognise, the row could hide the badge, show a fixed word such as "Unknown", or show the status itself. Hiding it throws away information the principal could use, and a fixed word is hardly better. Showing the name is the most honest choice. I capitalise the first letter and leave the rest in lower case, so that "cancelled" and "CANCELLED" both read "Cancelled", in keeping with how the three known statuses appear whatever case they arrive in. I don't try to tidy underscores or translate anything, since that would be guessing at a vocabulary this class does not own.

The neutral colour needs to differ from the three in use, otherwise an unfamiliar status would look like a known one. I can't assume the app's own resources define a suitable grey, so I take android.R.color.darker_gray from the platform and write it fully qualified, because plain R here means the app's resources. Giving it a named constant at the top of the class records why it is there.

A blank status has no name to show, and an empty coloured box would only puzzle people, so the badge is hidden in that case. I prefer INVISIBLE to GONE: the view keeps its space, so whatever the row layout positions against it does not shift. Hiding brings an obligation of its own, though. Once a reused row may have an invisible badge, every case that displays one must make it visible again. That is why the text, the background and the visibility go together into one small private helper, showBadge, which all four displaying cases call. If they were set separately in each case, the next status added could easily forget one of them and bring the stale badge back.

I also considered replacing the switch with a table or an enum of badge styles. With three known statuses that would be more machinery than the problem deserves, and the switch stays easy to read once each case is a single call. The method keeps its name and signature, so the adapter needs no change, and the three known statuses keep their exact wording and colours.

Trimming comes before the comparison, so " approved " counts as approved instead of falling through to the grey badge, and a status made only of spaces counts as blank. It also guarantees that the default case always has at least one character to capitalise, so taking the first letter there is safe. A null status fails with a NullPointerException today and still does; whether a request can lack a status altogether is a question for the data model, and I leave it alone.

A test should reuse one holder across several calls, since a fresh holder would never reveal the fault. Binding "approved" and then "cancelled" should give "Cancelled" on the grey; following that with "" should leave the badge invisible, and "pending" after that should bring it back as "Pending" on R.color.colorPrimary. A separate case should set the default locale to Turkish and check that "PENDING" and "DECLINED" still get their usual text and colour, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one leave request that binds its views in the constructor. Its setters fill the
  * staff name, date range, comment, photo and status badge, and each setter writes only its own
- * view.
+ * view. The badge is set afresh for every status, so a reused row never keeps the one of the
+ * request it showed before.
  */
 package com.soldedor.midasprincipal.teacherlanding.staffatt.fragments;
 
@@ -17,7 +18,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.soldedor.midasprincipal.R;
 
+import java.util.Locale;
+
 public class LeaveRequestView extends RecyclerView.ViewHolder {
+    // A platform grey, so that an unfamiliar status is not mistaken for one of the known ones.
+    private static final int UNKNOWN_STATUS_COLOR = android.R.color.darker_gray;
+
     View rview;
     @BindView(R.id.img_staff)
     ImageView img_staff;
@@ -38,22 +44,27 @@
     }
 
     public void highlightAttendanceButton(String status) {
-        // Matching ignores case. A status other than approved, pending or declined leaves the
-        // badge text and colour as the row last showed them.
-        switch (status.toLowerCase()) {
+        // Matching ignores case and surrounding spaces. Locale.ROOT matters: in a Turkish locale
+        // "PENDING" would not become "pending". Every case must show or hide the badge, because a
+        // recycled row still carries the previous one.
+        String name = status.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
             case "approved":
-                tv_status.setText("Approved");
-                tv_status.setBackgroundResource(R.color.green1);
+                showBadge("Approved", R.color.green1);
                 break;
             case "pending":
-                tv_status.setText("Pending");
-                tv_status.setBackgroundResource(R.color.colorPrimary);
+                showBadge("Pending", R.color.colorPrimary);
                 break;
             case "declined":
-                tv_status.setText("Declined");
-                tv_status.setBackgroundResource(R.color.colorPrimaryDark);
+                showBadge("Declined", R.color.colorPrimaryDark);
                 break;
-
+            case "":
+                // INVISIBLE rather than GONE, so that the rest of the row does not shift.
+                tv_status.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                showBadge(capitalize(name), UNKNOWN_STATUS_COLOR);
+                break;
         }
     }
 
@@ -82,4 +93,16 @@
     public void setComment(String comment) {
         tv_comment.setText(comment);
     }
+
+    private void showBadge(String text, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(colorRes);
+        // An earlier request with a blank status may have hidden the badge.
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    // Expects at least one character.
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
